The header and footer of this header/content/footer view can only be made to disappear today by passing null. That throws the caller's view away, so it has to be kept and set again to bring it back. Callers need a way to hide and show the header or footer area while the view they set stays in place, and a way to ask whether each area is currently shown.

Right now the only control a caller has over the header and footer is `setHeader` and `setFooter`. Each one clears its frame with `removeAllViews` and adds the new view with `MATCH_PARENT` width and `WRAP_CONTENT` height. Passing null simply leaves the frame empty. There is no way to collapse the header or footer area for a while, for example while the list in the content frame is in some mode, without losing the child. The caller then has to keep its own reference to the view and hand it back through the setter. That also rebuilds the layout params and re-parents the view. On top of that, the frame itself stays visible while it is empty. If the inflated layout gives the frames padding, a background or a minimum size, which is probably the case for at least some layouts, an empty frame still takes up space.

The code suggests two other routes, and I reject both. The frames are package-private fields, so a class in the same package could call `setVisibility` on `mHeaderFrame` directly. That would tie callers to the internals this class was written to hide, since it already blocks `addView` so that children only go through the setters. The other route is for the caller to set its own header view to `GONE`. That leaves the frame with its padding and background in place, and it mixes up what the view shows with what the container shows. The natural owner of "is the header area shown" is this class, and the thing to toggle is the frame.

So I add `setHeaderVisible(boolean)` and `setFooterVisible(boolean)`. They switch the matching frame between `View.VISIBLE` and `View.GONE`. `GONE` is the right choice, not `INVISIBLE`, because the point is to give the space back. I also add `isHeaderVisible()` and `isFooterVisible()`, which read the frame's visibility. The content frame gets no toggle, because hiding the main content is not a header/footer concern. I also update the comment on `setHeader`, which says null "just empties the header frame". It should say that emptying and hiding are separate, so nobody expects null to collapse the area.

The visibility state belongs to the frame, not to the child. So `setHeader(newView)` while the header is hidden puts the new view into a frame that stays hidden. That is deliberate: the caller hides the area once and can still swap its contents. Hiding an empty frame is harmless. A test should check three things. After `setHeaderVisible(false)`, `isHeaderVisible()` returns false and the header frame still has one child. A following `setHeader` with another view leaves the frame `GONE`. `setHeaderVisible(true)` restores `VISIBLE`.

As an example, take a view that has just been built. Today, after `setHeader(h)`, the header frame is visible and holds `h`, and the only way to get rid of it is `setHeader(null)`, which leaves zero children. With the new methods, `setHeaderVisible(false)` sets the frame to `GONE` (value 8) with `h` still as its single child. `setHeaderVisible(true)` brings `h` back without re-adding it. Existing calls such as `setContent(mList)`, `setHeader(...)` and `setFooter(...)` behave exactly as before, because frames start visible and nothing changes that default.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Passing null just empties the header frame. Header and footer are added with wrap-content
-     * height, the content with match-parent.
+     * Passing null just empties the header frame; it does not hide it, use setHeaderVisible for
+     * that. Header and footer are added with wrap-content height, the content with match-parent.
      */
     public void setHeader(View header) {
         mHeaderFrame.removeAllViews();
@@ -68,6 +68,29 @@
         if (footer != null) {
             mFooterFrame.addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Shows or hides the header frame without touching the view inside it. A hidden frame is GONE,
+     * so it takes no space. The state stays when setHeader puts another view into the frame.
+     */
+    public void setHeaderVisible(boolean visible) {
+        mHeaderFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Same as setHeaderVisible, for the footer frame.
+     */
+    public void setFooterVisible(boolean visible) {
+        mFooterFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterFrame.getVisibility() == View.VISIBLE;
     }
 
     @Override
